A create that the server accepted can still be reported as failed. If telling the fragment about completion goes wrong, for example because the fragment does not implement ActionNotifier, the user sees a failure dialog and may retry. That retry creates a duplicate virtual machine.

When the create task succeeds, onSuccess calls onCreateCompleted inside a try. Any exception there is passed to onActionFailed. onCreateCompleted hides the loader and then casts mFragment to ActionNotifier without checking. If the fragment does not implement that interface, the cast throws a ClassCastException. onActionFailed then treats it like a server error. isAuthError is presumably false, and OnAppLoginUtil.isTypeOfException does not match a retrofit error, so the user gets the create_vm_failed dialog with the generic message. The existing comment in onSuccess already admits this: a request that succeeded is shown as a failure. For an action that creates billable resources, a false failure invites a second submit and a duplicate machine.

I see two remedies. One is to keep the routing and teach onActionFailed to tell "after success" apart from a real failure. That mixes two meanings into a method whose whole purpose is describing a failed create. The simpler route keeps the paths apart. First, onCreateCompleted checks that mFragment is an ActionNotifier before casting, so the common mismatch no longer throws. Second, onSuccess stops calling onActionFailed. Anything still thrown while notifying, such as an exception from the fragment's own onActionCompleted, is only printed with printStackTrace, the way the file already prints causes. The failure dialog stays reserved for exceptions from call(), which reach it through onException.

As for edge cases: if onActionCompleted throws, hideLoadingDialog has already run because it comes first, so the loader does not hang. If hideLoadingDialog itself throws, the loader cannot be dismissed anyway, and showing "create failed" would still be wrong. Fragments that implement ActionNotifier, as VMCreateFragment probably does, behave exactly as today. onFinally still clears mCreateTask either way. A test should cover two cases. A successful create on a fragment without ActionNotifier should show no failure dialog and leave the loader hidden. A successful create on a notifier fragment should still receive onActionCompleted exactly once.

Example: a successful createVirtualMachine with a plain SherlockFragment. Today the result is a ClassCastException and then a dialog titled create_vm_failed with the create_vm_generic_failure text. Under the new lines the loader is hidden, nothing is cast, and no dialog appears. A failing create that returns an error body still shows create_vm_generic_failure_return with the first error, unchanged.

@@ -48,11 +48,14 @@
 
     /**
      * Unlike the backup actions, this shows no message dialog; the fragment's ActionNotifier
-     * callback handles what follows.
+     * callback handles what follows. A fragment that does not implement ActionNotifier is
+     * simply not notified.
      */
     public void onCreateCompleted() {
         hideLoadingDialog();
-        ((ActionNotifier) mFragment).onActionCompleted();
+        if(mFragment instanceof ActionNotifier) {
+            ((ActionNotifier) mFragment).onActionCompleted();
+        }
     }
 
     public void onActionFailed(Exception e) {
@@ -119,12 +122,12 @@
 
         @Override
         public void onSuccess(Void result) {
-           // If onCreateCompleted throws, for example on the ActionNotifier cast, the failure
-           // dialog is shown although the create request succeeded.
+           // The create request has already succeeded here, so a problem while notifying the
+           // fragment must not be reported as a failed create; it is only printed.
            try {
                onCreateCompleted();
            } catch(Exception e) {
-            onActionFailed(e);
+               e.printStackTrace();
            }
         }
         @Override
